The data-sync tests on the home screen only ever confirm the "是否更新数据库" question. Nothing checks what happens when the user answers no: that declining starts no sync, shows no progress dialog and leaves the stored lights and outlets exactly as they were, including stale rows a confirmed sync would drop. Nothing checks either that a later confirmed sync still works after a refusal. This matters because a sync rewrites the device tables, so an accidental tap on the menu item must be safely refusable. Please add coverage for the declined path.

The sync helper does three things in a row. It clicks the code_item row of the settings popup, takes the latest alert dialog and checks that its message is "是否更新数据库". It then presses the positive button, picks up the progress dialog as the latest dialog and waits for it to close. Because the confirm step and the answer are fused in one helper, every test that touches the sync question answers it with yes. The negative button of that dialog is never pressed anywhere in the class.

That leaves a real gap. The sync rewrites both device tables: the existing test shows that a stale light 601 and a stale outlet 602 are gone after a confirmed sync. If the negative button were wired to the same listener, or the sync started on the click of code_item instead of on confirmation, no current test would notice. The only visible result would be the user's stored devices being replaced after they said no.

I want to split the helper rather than copy its first half into the new test. A new askSync(View popup) will click code_item, check the message and return the dialog without answering it. sync(View popup) will call askSync and keep doing what it does now: press positive, take the progress dialog, wait for it to close. The existing tests call sync exactly as before, so their behaviour does not change. The new test can answer the same dialog with BUTTON_NEGATIVE through the existing click helper, which already idles the main looper so the listener has run.

The new test seeds the same kind of stale rows as the existing test, a Light with id 601 and an Outlet with id 602, inserted through the DAO implementations. It then opens the popup, asks, and declines. I will not assume the tables are empty when the test starts. Instead I snapshot lights(home) and outlets(home) before declining and compare them afterwards. That way the check holds whatever the activity may have stored during setup, and the stale rows are part of both snapshots. Under a correct implementation both lists are unchanged. If the sync ran anyway, the light list would become the gateway's four rows and the 601 row would be gone, so the equality fails.

To pin down that no sync started at all, not just that it happened to change nothing, I check the dialogs. After the negative click the ask dialog must no longer be showing. ShadowDialog.getLatestDialog() must still be that same ask dialog, because a started sync would show its progress dialog and that would become the latest. assertSame is the right comparison there, since identity is the point. It needs a new static import next to the other JUnit assertions.

Declining must also leave the screen usable. After the refusal the test calls sync(popup) on the same popup view, confirms, waits for the progress dialog to close, and expects exactly the gateway's lists. The existing test already reuses one popup view for two syncs, so clicking code_item a second time on it is an established pattern. Take the seeded example under the new code: before the decline the light list holds the 601 row plus whatever setup stored. After the decline it is the same. After the confirmed sync it is "607 面包灯中", "608 面包灯左", "609 灯带", "625 办公室灯", with 601 dropped. The outlet list likewise ends as 613, 614 and 640, with 602 dropped.

Those gateway lists are currently written out as locals in dataSyncStoresTheGatewaysLightsAndOutlets and again inline in dataSyncKeepsDevicesGivenWithoutAState. A third test needing them is the point where I lift them into two static final fields, GATEWAY_LIGHTS and GATEWAY_OUTLETS, next to the home field, with a comment saying they are id and name in stored order. Both existing tests switch to the fields. The values and the order are identical, so every existing assertion compares against the same lists as today and nothing is loosened. The state assertion on outlet 613 stays as it is.

I considered a separate declined test that does not sync afterwards. But the follow-up sync is cheap and catches a distinct failure: a negative listener that leaves some flag or half-open state behind, so the next confirmation does nothing. Keeping both halves in one test also mirrors the stale-row shape of the existing test.

What the new test must pin down: after declining, the ask dialog is closed, no other dialog has replaced it as latest, and both stored lists equal their snapshots taken before the answer. After a later confirmation, the stored lists equal the gateway's. The existing behaviour of sync for the other tests is untouched, since the helper still asserts the message and waits on the progress dialog in the same way.

One assumption deserves a word: that the negative button dismisses the dialog. That is the platform's default for AlertDialog buttons, so the isShowing check should hold without any help from the app.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,10 @@
 	 */
 	private SmartHome home;
 
+	/** The gateway's lights and outlets as id and name, in the order a sync stores them. */
+	private static final List<String> GATEWAY_LIGHTS = List.of("607 面包灯中", "608 面包灯左", "609 灯带", "625 办公室灯");
+	private static final List<String> GATEWAY_OUTLETS = List.of("613 展厅插座", "614 展板电源开关", "640 展板插座");
+
 	@Before
 	public void start() {
 		TestHost.loggedIn();
@@ -139,10 +144,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void sync(View popup) {
+	/** Opens the confirm dialog of a data sync from the popup, without answering it. */
+	private static AlertDialog askSync(View popup) {
 		popup.findViewById(R.id.code_item).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否更新数据库", shadowOf(ask).getMessage());
+		return ask;
+	}
+
+	private void sync(View popup) {
+		AlertDialog ask = askSync(popup);
 		// Confirming starts the sync; its progress dialog is the latest dialog, and its closing
 		// marks the end.
 		click(ask, DialogInterface.BUTTON_POSITIVE);
@@ -171,10 +182,8 @@
 	public void dataSyncStoresTheGatewaysLightsAndOutlets() {
 		View popup = popup();
 		sync(popup);
-		List<String> gatewayLights = List.of("607 面包灯中", "608 面包灯左", "609 灯带", "625 办公室灯");
-		List<String> gatewayOutlets = List.of("613 展厅插座", "614 展板电源开关", "640 展板插座");
-		assertEquals(gatewayLights, lights(home));
-		assertEquals(gatewayOutlets, outlets(home));
+		assertEquals(GATEWAY_LIGHTS, lights(home));
+		assertEquals(GATEWAY_OUTLETS, outlets(home));
 
 		// rows the gateway no longer has (left from an earlier list) are gone after the next sync
 		Light oldLight = new Light();
@@ -184,8 +193,8 @@
 		oldOutlet.setDevice_id("602");
 		new OutletDAOImpl(home).insert(oldOutlet);
 		sync(popup);
-		assertEquals(gatewayLights, lights(home));
-		assertEquals(gatewayOutlets, outlets(home));
+		assertEquals(GATEWAY_LIGHTS, lights(home));
+		assertEquals(GATEWAY_OUTLETS, outlets(home));
 	}
 
 	@Test
@@ -194,10 +203,37 @@
 		TestHost.gateway().dropState("607");
 		TestHost.gateway().dropState("613");
 		sync(popup());
-		assertEquals(List.of("607 面包灯中", "608 面包灯左", "609 灯带", "625 办公室灯"), lights(home));
-		assertEquals(List.of("613 展厅插座", "614 展板电源开关", "640 展板插座"), outlets(home));
+		assertEquals(GATEWAY_LIGHTS, lights(home));
+		assertEquals(GATEWAY_OUTLETS, outlets(home));
 		// The first outlet, 613, is stored with state 0 when none is given.
 		assertEquals("0", new OutletDAOImpl(home).queryAll().get(0).getDevice_state());
+	}
+
+	@Test
+	public void dataSyncDeclinedLeavesTheStoredRows() {
+		// Rows the gateway does not have; only a confirmed sync may drop them.
+		Light oldLight = new Light();
+		oldLight.setDevice_id("601");
+		new LightDAOImpl(home).insert(oldLight);
+		Outlet oldOutlet = new Outlet();
+		oldOutlet.setDevice_id("602");
+		new OutletDAOImpl(home).insert(oldOutlet);
+		List<String> lightsBefore = lights(home);
+		List<String> outletsBefore = outlets(home);
+
+		View popup = popup();
+		AlertDialog ask = askSync(popup);
+		click(ask, DialogInterface.BUTTON_NEGATIVE);
+		// No progress dialog follows, so the closed ask dialog stays the latest one.
+		assertFalse(ask.isShowing());
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertEquals(lightsBefore, lights(home));
+		assertEquals(outletsBefore, outlets(home));
+
+		// Declining does not spoil a later sync: confirming then stores the gateway's lists.
+		sync(popup);
+		assertEquals(GATEWAY_LIGHTS, lights(home));
+		assertEquals(GATEWAY_OUTLETS, outlets(home));
 	}
 
 	@Test
